The chrome screen tracks each content shard's template and bind time separately, and the steps that give a shard an owner are written out in three places that don't agree on order. When a shard is first built, its owner is registered and sent onBound before the screen knows which position it belongs to, so a method arriving in that window fails. A shard built again in a used position can also look bound because of a leftover bind time. Keep each shard's state consistent and make its owner resolvable from registration. Cache expiry and normal dispatches should stay the same.

The chrome screen keeps what it knows about a content shard in parallel lookups keyed by content position. One holds the template, another holds the time that template was bound, and a separate map leads from an owner id back to the position. Nothing ties the first two together. Every place that changes a shard has to remember to touch both, and the meaning of the pair, bound or waiting to be loaded, exists only as a convention between those places.

That convention already has a gap. When bindShard sets up a shard from a create() template, it stores the template but writes no bind time, because the absence of a bind time is what marks the shard as unbound. That works only if the position held no bind time before. If the position still holds one, the old time survives next to the new template, and the shard looks bound although nothing has bound it.

Take a position that was stamped at 1,000,000 ms and is then set up again with a create() template whose cacheSeconds is 300. A visit at 1,200,000 ms finds a bind time, computes an age of 200,000 ms, compares it with 300,000 ms and sends onViewed. The load that onCreated should start never goes out on that visit. If the template has no cacheSeconds it is worse, since onTabChanged never treats such a template as expired. With a fresh record per setup, the same visit finds a null bind time and sends onCreated.

The second problem is ordering. In bindShard the owner id is registered with the application near the top, and onBound is dispatched for a createAndBind shard, but the id is put into positionLookup only as the very last step. Between those points the id is live and has no position. handleTemplateMethod expects every shard owner to be in that map, so a method handled in that window has nothing to resolve.

Concretely, suppose the shard at content position 0 is built from createAndBind and one of its onBound methods is handled synchronously, leading back into this view. Today the lookup for the new id gives null at that moment, and the position cannot be worked out. Once the mapping is made at registration, the lookup gives 0, the view is already in the flipper, and the template and bind time are already recorded. Whether the dispatcher really runs methods synchronously still has to be checked, but the screen should not depend on the answer.

The other two places that create an owner do it slightly differently. The template swap in handleTemplateMethod unregisters the previous view's owner, registers a new one, builds and binds the view, and then adds the mapping. The expiry path in onTabChanged unregisters, registers, installs a placeholder, clears the bind time, stores the default template and then adds the mapping. Both do map the id before their own dispatch, so they avoid the onBound gap, but only because someone got the order right each time.

I want one small record per content position, holding the template and the bind time, with exactly two ways to change it. Marking it bound stores a template and stamps the current time. Marking it unbound stores a template and clears the time. A new record starts unbound, so building a shard always discards whatever the position held earlier. The first two lookups then collapse into a single array of these records, and the pair can no longer drift apart.

A smaller remedy would be to clear the bind time in the create() branch and move the positionLookup line up a few lines. That closes both gaps, but it leaves the same convention to be followed by hand in three methods, which is how the gaps came about. At the other end, I could fold the experiment flags and the position into the record as well. I leave the flags alone: they are kept as their own per-position array because the hints helper reads them in that form, and changing that would reach beyond this class.

For owners I want a single step that generates an id, maps it to its position and only then registers it. Mapping first means there is no moment at which a registered shard owner lacks a position. A second step, used by the swap and by the expiry path, unregisters the owner of the view currently in the container and then goes through the first. It has to run before the container's content is replaced, because it reads the old id from the live content view, and both callers do call it before updateTabContent.

I deliberately keep the old id's entry in positionLookup after a replacement. The present comment in the swap says it is not removed, and that matters: a BindTemplateMethod that causes a swap may be followed by further methods from the same response, which probably still carry the earlier id. Those resolve to the same position today and should go on doing so. Dropping the entry would look tidier and could lose them.

The earlier mapping has one edge I should be honest about. If a view dispatches something synchronously while it is being bound, before it has been placed in its container, the id now resolves to a position whose content is not that view yet. On first build there is no child there, so it still fails, as it does today. On a swap the previous view is still in place and would receive the method, where today the lookup fails. I think this is unlikely, but it is worth checking that no content view does it.

The expiry rule itself stays where it is. onTabChanged still reads a bind time and a template, now both from the same record, and the comparison after that is unchanged. With cacheSeconds of 300, a shard bound 301,000 ms ago is reset and one bound 299,000 ms ago is sent onViewed. The reset still installs a default template built from the old template's onCreated methods, marks the shard unbound and dispatches those methods under the new owner, so later visits keep sending onCreated until a bind arrives. The swap still compares the runtime class of the stored template with the incoming one.

Nothing changes for code that creates the screen. The program builds this view through a factory with an owner id, a context and a dispatcher, and elsewhere checks for its type; neither is affected, because the fields and helpers I touch are private and the public methods keep their signatures. If a whole template is ever bound a second time, other leftovers such as earlier child views may need their own look. I don't try to settle that here.

Tests should pin the two gaps and the behaviour around them. One should use a dispatcher that calls straight back into handleTemplateMethod during onBound for a createAndBind shard and expect the method to reach that shard. One should set up a create() shard in a position that was bound before and expect onCreated on the next visit. Others should cover a swap to a different template type, after which both the new and the earlier owner id still resolve to the position, and an expired shard, which should get one fresh owner and an unbound placeholder.

@@ -84,11 +84,43 @@
     /* tab index to position within ViewFlipper (-1 for no content) */
     private Map<Integer, Integer> navToContentMap = new HashMap<>();
 
-    /* content position to template */
-    private SparseArray<Template> templateLookup = new SparseArray<>();
-
-    /* content position to time that template was bound */
-    private SparseArray<Long> boundTimeLookup = new SparseArray<>();
+    /* content position to the template held there and its bind time */
+    private SparseArray<ShardState> shardStates = new SparseArray<>();
+
+    /**
+     * The template in one content position together with the time it was bound, so the two only
+     * change as a pair. A shard is unbound until its first bind, and again after its cache window
+     * has run out.
+     */
+    private static final class ShardState {
+        private Template template;
+        /* null while the shard is unbound */
+        private Long boundTime;
+
+        /**
+         * Starts out unbound, whatever the position held before.
+         */
+        private ShardState(Template template) {
+            markUnbound(template);
+        }
+
+        /**
+         * Records a template that has just been bound. The bind time starts its cache window.
+         */
+        private void markBound(Template template) {
+            this.template = template;
+            this.boundTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Records a template that still waits for a BindTemplateMethod, so visits to its tab send
+         * onCreated.
+         */
+        private void markUnbound(Template template) {
+            this.template = template;
+            this.boundTime = null;
+        }
+    }
 
     private MusicApplication application;
 
@@ -130,8 +162,7 @@
 
         // Each shard gets its own owner, so methods it dispatches reach handleTemplateMethod with
         // an id other than this view's own.
-        String ownerId = OwnerIdGenerator.forTemplateShard(getOwnerId());
-        application.registerOwner(ownerId);
+        String ownerId = registerShardOwner(contentIndex);
 
         Template template;
         // create() is read twice, once here to choose the path and again below to take the
@@ -146,7 +177,9 @@
         View tabView = TemplateViewFactory.fromTemplate(ownerId, getContext(), template, getMethodsDispatcher());
         bindTabView(tabView, template);
 
-        templateLookup.put(contentIndex, template);
+        // A new record replaces any earlier one, so no old bind time is carried over.
+        ShardState shardState = new ShardState(template);
+        shardStates.put(contentIndex, shardState);
         // The experiment list is kept per position and read by AlexaHintsExperimentHelper on key
         // events, tab changes and visibility changes.
         experimentsLookup.put(contentIndex, shardElement.experimentalFeatures());
@@ -159,12 +192,33 @@
         // onBound goes out only after the view is bound and attached to the flipper, so methods it
         // triggers find the view in place.
         if (!created) {
-            boundTimeLookup.put(contentIndex, System.currentTimeMillis());
+            shardState.markBound(template);
             getMethodsDispatcher().dispatch(ownerId, template.onBound());
         }
-
-        // Lets handleTemplateMethod turn the shard's owner id back into its flipper position.
-        positionLookup.put(ownerId, contentIndex);
+    }
+
+    /**
+     * Creates and registers an owner id for the shard at a content position. The id is mapped to
+     * the position before it is registered, so handleTemplateMethod can resolve every method that
+     * arrives under it.
+     */
+    private String registerShardOwner(int position) {
+        String ownerId = OwnerIdGenerator.forTemplateShard(getOwnerId());
+        positionLookup.put(ownerId, position);
+        application.registerOwner(ownerId);
+        return ownerId;
+    }
+
+    /**
+     * Unregisters the owner of the view now in the container and returns a fresh owner id for the
+     * same position. Must run before the container's content is replaced, because the old id is
+     * read from the live content view. The old id's entry in positionLookup is not removed, so
+     * methods still arriving under it reach the same position.
+     */
+    private String replaceShardOwner(ChromeContentView chromeContentView, int position) {
+        BaseView previousView = (BaseView) chromeContentView.getContentView();
+        application.unRegisterOwner(previousView.getOwnerId());
+        return registerShardOwner(position);
     }
 
     /**
@@ -347,34 +401,26 @@
                 // Compares the runtime class of the stored template with the incoming one. For
                 // example, a default placeholder followed by a real template counts as a new type
                 // and gets a new view.
-                boolean isNewTemplateType = templateLookup.get(position).getClass() != template.getClass();
+                ShardState shardState = shardStates.get(position);
+                boolean isNewTemplateType = shardState.template.getClass() != template.getClass();
 
                 // A different type needs a different view class. The old view's owner is
                 // unregistered, a fresh owner is registered, and the new view replaces the content
                 // inside the same ChromeContentView at the same position.
                 if (isNewTemplateType) {
-                    BaseView previousView = (BaseView) chromeContentView.getContentView();
-                    application.unRegisterOwner(previousView.getOwnerId());
-
-                    ownerId = OwnerIdGenerator.forTemplateShard(getOwnerId());
-                    application.registerOwner(ownerId);
+                    ownerId = replaceShardOwner(chromeContentView, position);
 
                     // create new tab content
                     View tabView = TemplateViewFactory.fromTemplate(ownerId, getContext(), template, getMethodsDispatcher());
                     bindTabView(tabView, template);
                     chromeContentView.updateTabContent(tabView);
-
-                    // Later methods come from the new owner id, so it must map to the same
-                    // position. The old id's entry is not removed here.
-                    positionLookup.put(ownerId, position);
                 } else {
                     ((ViewBinder) chromeContentView.getContentView()).bind(template);
                 }
 
-                // Stamping the bind time marks the shard as bound, so later tab changes compare
-                // against the cache window instead of sending onCreated.
-                boundTimeLookup.put(position, System.currentTimeMillis());
-                templateLookup.put(position, template);
+                // Once the shard is marked bound, later tab changes compare against the cache
+                // window instead of sending onCreated.
+                shardState.markBound(template);
 
                 // bind the template to the view
                 getMethodsDispatcher().dispatch(ownerId, template.onBound());
@@ -473,8 +519,9 @@
 
         // The three cases are: no bind time means never bound or reset after expiry, so onCreated
         // is sent; a cache window that has run out resets the shard; otherwise onViewed is sent.
-        Long boundTime = boundTimeLookup.get(contentIndex);
-        Template template = templateLookup.get(contentIndex);
+        ShardState shardState = shardStates.get(contentIndex);
+        Long boundTime = shardState.boundTime;
+        Template template = shardState.template;
 
         if (boundTime == null) {
             // view has been unbound
@@ -491,21 +538,15 @@
 
                 // The expired view's owner is dropped and a fresh owner is made for the
                 // placeholder built from the old template's onCreated methods.
-                application.unRegisterOwner(contentView.getOwnerId());
-
-                String newOwnerId = OwnerIdGenerator.forTemplateShard(getOwnerId());
-                application.registerOwner(newOwnerId);
+                String newOwnerId = replaceShardOwner(chromeContentView, contentIndex);
 
                 // switch out with the new default view
                 chromeContentView.updateTabContent(TemplateViewFactory.fromTemplate(newOwnerId, getContext(), defaultTemplate, getMethodsDispatcher()));
 
-                // update tracking
-                boundTimeLookup.remove(contentIndex);
-                // With the bind time removed and a default template stored, visits to this tab
+                // With the shard marked unbound and a default template stored, visits to this tab
                 // keep sending onCreated until a BindTemplateMethod for the new owner reaches
                 // handleTemplateMethod.
-                templateLookup.put(contentIndex, defaultTemplate);
-                positionLookup.put(newOwnerId, contentIndex);
+                shardState.markUnbound(defaultTemplate);
 
                 // re-message bind
                 getMethodsDispatcher().dispatch(newOwnerId, template.onCreated());
